Every test built on this driver has to spell out its input as a long run of separate calls: press, pause, press again, wait for a screen loop, tap, walk. A menu route or a short play sequence becomes a dozen lines that are hard to read and easy to get wrong. When one of those calls times out, the failure names the game thread's stack but not which step of the sequence was running. The driver should accept a short readable script of keys, holds, taps, pauses, loop waits and walks. A bad or failing step should be reported by its position and text.

The driver already has the right primitives. It has `press`, `hold`/`release`, `tap`, `pause`, `waitForLoop`, `walkTo` and `untilFreePlay`, all working on raw key codes such as `DOWN = -2` and `FIRE = -5`, or on characters like `'1'`. What it lacks is a way to compose them that reads like the route a player takes. A test that goes into the title menu, steps down twice and opens a screen has to write each call and each `pause(800)` by hand. `titleEntry` is already a small hand-rolled example of that composition: a loop of `press(DOWN); pause(800);` followed by `press(FIRE)`.

I want a single entry point that takes a string of whitespace-separated steps and runs them in order. A bare key name or a single digit, `*` or `#` presses that key once. `key:n` presses it n times, and `key:n:ms` also waits ms after each press, which is exactly the ring-menu pattern. `hold:key:ms` keeps a key down for a while. `tap:x,y` taps the screen. `pause:ms` sleeps, `wait:method` waits for the game thread to be in that method, `walk:x` calls `walkTo`, and `free` confirms through until free play. The verb is lowercased, and `keyCode` lowercases key names, so that `DOWN` and `down` both work. The arguments are not lowercased, because `wait:` takes a fully qualified method name like `game.screen3.HelpScreen.update`, and `inLoop` matches that case-sensitively.

Here is how a sequence compares today and under the new code. Today, stepping the ring menu down two places and confirming takes `press(DOWN); pause(800); press(DOWN); pause(800); press(FIRE);`, or a call to `titleEntry(2)`, which fixes the gap and the confirm. With the script, `play("down:2:800 fire")` runs the same five actions in the same order with the same pauses. A longer route such as `"1 pause:2500 down:2:800 fire wait:game.screen3.HelpScreen.update"` replaces `openTitleMenu()`, `titleEntry(2)` and a `waitForLoop` call. It can also be varied without writing new helpers.

Key names need a mapping. The seven constants get names: `up`, `down`, `left`, `right`, `fire`, `softleft` and `softright`. `star` and `pound` go to the character codes of `*` and `#`, since the existing `press('1')` shows that number-pad keys go in as their character values. A single character that is a digit, `*` or `#` maps to its own char value. Anything else is rejected with an `IllegalArgumentException` naming the key. I expose this as `keyCode(String)` so tests can use the same names outside a script. The table lives in a static `HashMap` filled in a static block, which fits the file's pre-diamond generics style, and the imports gain `HashMap` and `Locale`.

For parsing I split each step on `:` with a limit of 3. `hold:right:400` then gives `hold`, `right`, `400`, and `down:2:800` gives the key, the count and the gap. Method names contain dots but no colons, so `wait:` arguments survive intact. A missing argument, such as a bare `pause`, is reported as "missing argument 1". A non-numeric count is reported as "not a number: 'x'". `tap:` takes `x,y` split on a comma and must have exactly two parts. A count below one is rejected rather than silently doing nothing, because a script that says `down:0` is almost certainly a typo.

The error reporting is the other half of the value. `waitFor` throws an `AssertionError` with the game thread's stack. That tells me where the game is, but not where the test is. So `play` catches `AssertionError` from a step and rethrows a new one. The new message reads "step N 'text' of \"script\": " followed by the original message, so the stack dump is kept, and the original is attached as its cause through `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer language level than the rest of the file needs. Parse errors are `IllegalArgumentException`s, and they are wrapped the same way with the step number, using the `(String, Throwable)` constructor, which has existed for a long time. For example, `play("fire tap:10")` presses FIRE and then fails with `IllegalArgumentException: step 2 'tap:10' of "fire tap:10": expected tap:x,y`. That failure comes after the first step has already run, because steps are executed as they are parsed.

I did consider parsing the whole script up front before running anything, so that a typo in step five fails before steps one to four touch the emulator. That would mean a second representation of steps, a small class per step or a list of parsed records, and roughly doubles the code for little gain. A failed test is rerun from `start()` anyway, which restarts the MIDlet. Executing as it parses keeps the implementation small and the error position exact.

Two small primitives come out of this and are useful on their own. `holdFor(keyCode, ms)` holds a key, sleeps, and releases it in a `finally`, mirroring how `walkTo` makes sure a held key never stays down after a timeout. `pressRepeated(keyCode, times, gapMs)` presses a key several times with an optional gap after each press. `titleEntry` then becomes `pressRepeated(DOWN, stepsDown, 800); press(FIRE);`. For any `stepsDown` this does the same as its current loop: n presses, each followed by an 800 ms pause, then FIRE. For `stepsDown` 0 it presses only FIRE, as now. The gap is skipped when it is zero, so `down:3` is just three presses with the 90 ms pauses built into `press`.

Edge cases in the script itself need handling. An empty or all-whitespace script gives a single empty token from `trim().split("\\s+")`, and empty tokens are skipped, so `play("")` does nothing. Leading or trailing spaces and newlines between steps are fine, which lets a test put a long route on several concatenated lines. Negative tap coordinates parse, since `Integer.parseInt` accepts a sign; whether the emulator does anything with them is its own business. `walk:` takes a non-negative pixel position in practice, but I do not restrict it, because `walkTo` already decides direction from the current position. `free` discards the `GameScreen` that `untilFreePlay` returns. A test that needs the screen can still call `GameScreen.getInstance()` afterwards, just as `untilFreePlay` itself does.

I keep the existing methods and their signatures exactly as they are. `start`, `openTitleMenu`, `newGame` and `startPlaying` are unchanged. The billing stand-in in `newGame` is not touched, and the script has no step for it. A test that needs the unlock flow keeps calling `newGame` directly and can then continue with `play`. The class comment gains a sentence saying input can also be given as a script, so the description of how input goes in stays accurate.

A test of the driver itself should pin down a few things. `keyCode("DOWN")` is -2. `keyCode("5")` is `'5'`, and `keyCode("#")` is `'#'`. `keyCode("jump")` throws. `play("pause:")` fails with a message containing "step 1" and "missing argument 1". `play("down:0")` is rejected. With the emulator running, `play("1 pause:2500")` should leave the game in the same state as `openTitleMenu()`, which is the current definition of that helper. A timed-out `wait:` should produce an `AssertionError` whose message starts with the step number and still contains "game thread at".

Everything the new code calls is either in the file already (`press`, `hold`, `release`, `tap`, `pause`, `waitForLoop`, `walkTo`, `untilFreePlay`) or in the standard library (`HashMap`, `Locale`, `Integer.parseInt`, `String.split`, `initCause`). No emulator API beyond what the driver already uses is needed.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import game.screen2.GameScreen;
@@ -18,11 +20,40 @@
 /**
  * Runs the real MIDlet in an in-process, headless MicroEmulator (360x360, record store in memory)
  * and plays it: raw key codes and taps go in through the emulator's display, and the screen loop
- * the game thread is in is read from its stack.
+ * the game thread is in is read from its stack. Input can also be given as a short script of
+ * keys, holds, taps, pauses, loop waits and walks, see {@link #play(String)}.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static Common emulator;
+    private static final Map<String, Integer> KEY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        KEY_NAMES.put("up", UP);
+        KEY_NAMES.put("down", DOWN);
+        KEY_NAMES.put("left", LEFT);
+        KEY_NAMES.put("right", RIGHT);
+        KEY_NAMES.put("fire", FIRE);
+        KEY_NAMES.put("softleft", SOFT_LEFT);
+        KEY_NAMES.put("softright", SOFT_RIGHT);
+        KEY_NAMES.put("star", (int) '*');
+        KEY_NAMES.put("pound", (int) '#');
+    }
+
+    /** The key code for a name used in scripts: a named key, or a single digit, '*' or '#'. */
+    public static int keyCode(String name) {
+        Integer code = KEY_NAMES.get(name.toLowerCase(Locale.ENGLISH));
+        if (code != null) {
+            return code;
+        }
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("unknown key: " + name);
+    }
 
     private GameDriver() {
     }
@@ -67,6 +98,26 @@
         pause(60);
     }
 
+    /** Holds a key down for the given time and always lets it go again. */
+    public static void holdFor(int keyCode, long ms) {
+        hold(keyCode);
+        try {
+            pause(ms);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Presses a key several times, waiting gapMs after each press when it is above zero. */
+    public static void pressRepeated(int keyCode, int times, long gapMs) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+            if (gapMs > 0) {
+                pause(gapMs);
+            }
+        }
+    }
+
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
         pause(90);
@@ -131,10 +182,7 @@
 
     /** Turns the ring menu down by steps (each waits out the fade) and confirms. */
     public static void titleEntry(int stepsDown) {
-        for (int i = 0; i < stepsDown; i++) {
-            press(DOWN);
-            pause(800);
-        }
+        pressRepeated(DOWN, stepsDown, 800);
         press(FIRE);
     }
 
@@ -191,6 +239,84 @@
         }
     }
 
+    /**
+     * Plays a script of whitespace separated steps, in order. A key name ("up", "down", "left",
+     * "right", "fire", "softleft", "softright", "star", "pound") or a single digit, '*' or '#' is
+     * pressed once; "key:n" presses it n times and "key:n:ms" also waits ms after each press;
+     * "hold:key:ms" keeps it down for ms; "tap:x,y" taps the screen; "pause:ms" sleeps;
+     * "wait:method" waits for the game thread to be in that method; "walk:x" walks the player to x;
+     * "free" confirms until free play. A failing step is reported with its number and text.
+     * Example: "1 pause:2500 down:2:800 fire wait:game.screen3.HelpScreen.update".
+     */
+    public static void play(String script) {
+        String[] steps = script.trim().split("\\s+");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (step.length() == 0) {
+                continue;
+            }
+            String where = "step " + (i + 1) + " '" + step + "' of \"" + script + "\": ";
+            try {
+                playStep(step);
+            } catch (AssertionError e) {
+                AssertionError wrapped = new AssertionError(where + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void playStep(String step) {
+        String[] parts = step.split(":", 3);
+        String verb = parts[0].toLowerCase(Locale.ENGLISH);
+        if (verb.equals("pause")) {
+            pause(number(parts, 1));
+        } else if (verb.equals("wait")) {
+            waitForLoop(argument(parts, 1));
+        } else if (verb.equals("walk")) {
+            walkTo(number(parts, 1));
+        } else if (verb.equals("free")) {
+            untilFreePlay();
+        } else if (verb.equals("tap")) {
+            String[] xy = argument(parts, 1).split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("expected tap:x,y");
+            }
+            tap(parse(xy[0]), parse(xy[1]));
+        } else if (verb.equals("hold")) {
+            holdFor(keyCode(argument(parts, 1)), number(parts, 2));
+        } else {
+            int code = keyCode(parts[0]);
+            int times = parts.length > 1 ? number(parts, 1) : 1;
+            if (times < 1) {
+                throw new IllegalArgumentException("press count below one: " + times);
+            }
+            int gap = parts.length > 2 ? number(parts, 2) : 0;
+            pressRepeated(code, times, gap);
+        }
+    }
+
+    private static String argument(String[] parts, int index) {
+        if (parts.length <= index || parts[index].length() == 0) {
+            throw new IllegalArgumentException("missing argument " + index);
+        }
+        return parts[index];
+    }
+
+    private static int number(String[] parts, int index) {
+        return parse(argument(parts, index));
+    }
+
+    private static int parse(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: '" + text + "'");
+        }
+    }
+
     /** Reads a private field, for state the screens keep to themselves. */
     public static Object field(Object target, String name) {
         try {
